Graduacao can report the id of each single reference as text: asking getAttributeAsString for "pessoa.id", and likewise for the course degree, situation or registration request, gives "42" or null. The way back does nothing, though. setAttribute and setAttributeFromString silently ignore these dotted names. Generic form and import code therefore cannot set a graduation's person, course degree, situation or request from a submitted id the way it sets scalar fields.

Both setters should accept the four reference id paths, in any letter case. A null, blank or -1 value should clear the reference. The available path names should also be listed somewhere callers can discover them.

Today the generic text interface of this bean is lopsided. getAttributeAsString handles the four relation-id prefixes first: "PedidoRegistoGrau.id", "TableSituacaoGraduado.id", "GrauCurso.id" and "Pessoa.id", all compared in lower case. Each is answered from the held reference's getId, so null comes back when nothing is held. setAttribute and setAttributeFromString, on the other hand, only compare the name against plain property names. A dotted name like "pessoa.id" matches no branch and changes nothing. Code that reads a bean into a form and writes the form back loses every foreign key on the way.

Two examples show the gap. A graduation whose person has id 42 gives "42" from getAttributeAsString("Pessoa.id"). Calling setAttributeFromString("pessoa.id", "7") on it then leaves the person as it was, with no error. Calling setAttribute("grauCurso.id", 3L) is just as silent. After the change the first call resolves person 7 and the second resolves course degree 3, each through the matching ProxyFromId setter.

The bean already has everything needed to turn an id into a reference. setPessoaProxyFromId and its three siblings take a Long and clear the reference for null or -1. For any other id they go to the related class's getProxy, which binds to the current session and manages its own transaction when none is active. I reuse those setters instead of assigning fields directly, so the null and -1 convention that callers already know stays the single rule.

I pick the proxy variants over the InstanceFromId ones deliberately. Setting a foreign key from a submitted id only needs a reference to hand to Hibernate, and session.load gives one without querying the row. getInstance would run a select for every field written and return null for a missing id. The reference would then be quietly cleared rather than surfacing as a constraint error when the graduation is flushed. Reading the id back still works on a proxy, because getAttributeAsString only calls getId on it.

Both setters dispatch to one private method, setRelationIdAttribute. It compares the name with each of the four paths ignoring case and reports whether it handled the name. setAttribute and setAttributeFromString call it first and return early when it answers true. An early return is safe: every existing branch compares against a plain name without a dot, so no dotted name could ever have reached one of them. I match the paths exactly rather than by startsWith as the reader does. A writer that accepted "pessoa.idx" would be a trap, and exact matching still covers every name the reader produces, since those prefixes are the whole names in practice.

Value conversion lives in a second private helper, toRelationId. null stays null. A Long passes through and an Integer is widened, since both are natural shapes for an id coming from generic code. A String is trimmed, blank text becomes null, and anything else goes to Long.valueOf. Any other type hits the explicit cast to String and throws ClassCastException. That matches the contract documented on setAttribute, where a value of the wrong type already fails the same way. I do not accept arbitrary Number values, because a Double would be truncated silently by longValue.

Text is trimmed here even though setAttributeFromString stores plain strings untrimmed. An id is not stored as text, and getAttributeAsString trims the plain non-date values it renders, so trimming on the way in keeps " 7 " from becoming a NumberFormatException. Malformed text such as "abc" still throws NumberFormatException from Long.valueOf, the same as writing a bad value to id.

Clearing works without any session. setAttributeFromString("pessoa.id", "") and setAttributeFromString("pessoa.id", "-1") both reach setPessoaProxyFromId with null or -1L, and that setter assigns null without calling getProxy. That matters for round trips, because getAttributeAsString returns null for an empty reference. Writing that null back must clear the reference and not throw, as Long.valueOf(null) does for the plain id field.

Callers also need to discover the paths. The Fields class says today that no relation has a constant there. I add four constants, from PEDIDOREGISTOGRAU_ID to PESSOA_ID, holding the camel-case paths, and update that comment. Fields.values() is left alone. It feeds code that probably walks scalar columns, and it promises a fresh list in declaration order. Quietly appending dotted paths could break consumers that expect plain property names. Instead a separate relationIdValues returns a new list of the four paths on each call, following the same copy-per-call convention.

I considered teaching getAttributeNoGraphNavigation about the dotted names as well. That method is documented as doing no dot navigation, and getAttributeAsString already handles these paths before it delegates. Widening it would blur that contract for no gain. Likewise the plain relation names ("pessoa", "grauCurso") keep their current behaviour: setAttribute still casts an entity object, and setAttributeFromString still ignores them, because text cannot name an entity except through its id.

Some comments have to follow the code. The setAttribute doc gains a sentence on the relation id paths, what value types they take and how they clear. The setAttributeFromString doc no longer says that relation names are simply ignored. That doc currently blames Long.valueOf for failing on null text, and I narrow it to id and notaGraduacao, since a null relation id now clears instead of throwing. The class header still describes both setters as reading and writing fields by property name, which remains true.

Nothing else a caller relies on moves. Every plain name behaves as before, and an unknown name still changes nothing. The uses elsewhere, such as setAttribute("NUMEROGRAU", "G-1"), setAttributeFromString("parcial", "TRUE") and the FK() path chains, take the same branches as today. The data set construction, the transaction pattern in the loaders and the key list are untouched.

A test should pin the cases that need no database. On a fresh bean, setAttributeFromString("Pessoa.id", null) leaves getPessoa null. A bean given a person and then "-1" or blank text ends with no person. setAttribute("grauCurso.id", "abc") throws NumberFormatException. setAttribute("grauCurso.id", new Object()) throws ClassCastException. Fields.relationIdValues() should equal the four paths in order, and Fields.values() should still hold its seven names. A test against a session should write "pessoa.id" as " 42 " and then read getAttributeAsString("pessoa.id") back as "42" without initialising the proxy.

One subtlety remains for anyone calling setAttribute with a Long for a relation path while no transaction is active. getProxy then opens and commits its own transaction on the current session, exactly as setPessoaProxyFromId already does when called directly. The generic path inherits that behaviour rather than inventing a different one, so the transaction semantics stay the ones already documented on the loaders.

@@ -37,8 +37,8 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "degree";
     /**
-     * Property-name constants for id and the scalar fields; no relation or set property has a
-     * constant here.
+     * Property-name constants for id and the scalar fields, plus the dotted id paths of the four
+     * single references; the set has no constant here.
      */
     public static class Fields {
 		public final static String ID = "id";
@@ -48,6 +48,10 @@
 		public final static String NUMEROGRAU = "numeroGrau";
 		public final static String PARCIAL = "parcial";
 		public final static String DADOSACADEMICOSINTEGRADOS = "dadosAcademicosIntegrados";
+		public final static String PEDIDOREGISTOGRAU_ID = "pedidoRegistoGrau.id";
+		public final static String TABLESITUACAOGRADUADO_ID = "tableSituacaoGraduado.id";
+		public final static String GRAUCURSO_ID = "grauCurso.id";
+		public final static String PESSOA_ID = "pessoa.id";
 
 		/**
 		 * Builds a new list on each call, in declaration order, so a caller may change it without
@@ -65,6 +69,19 @@
 			return fieldList;
 		}
 
+		/**
+		 * The dotted relation id paths accepted by setAttribute and setAttributeFromString, as a
+		 * new list on each call; values() leaves them out and stays as it is.
+		 */
+		public static List<String> relationIdValues() {
+			ArrayList<String> pathList = new ArrayList<String>();
+			pathList.add(PEDIDOREGISTOGRAU_ID);
+			pathList.add(TABLESITUACAOGRADUADO_ID);
+			pathList.add(GRAUCURSO_ID);
+			pathList.add(PESSOA_ID);
+			return pathList;
+		}
+
 
 	};
 
@@ -220,9 +237,14 @@
 	 * Names are matched ignoring case; they are distinct, so at most one branch runs, and an
 	 * unknown name changes nothing. Values are cast unchecked, so a wrong type throws
 	 * ClassCastException. A null for parcial or dadosAcademicosIntegrados fails when unboxed into
-	 * the primitive field.
+	 * the primitive field. The relation id paths, e.g. "pessoa.id", take a Long, an Integer or
+	 * numeric text and set the reference through its ProxyFromId setter, so null, blank text and
+	 * -1 clear it.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
+		if (setRelationIdAttribute(attributeName, attributeValue)) {
+			return;
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
 		}
@@ -641,12 +663,18 @@
 	}
 
 	/**
-	 * Parses text by property type and ignores relation and set names. Long.valueOf and new
-	 * BigDecimal throw NumberFormatException on bad or null text, e.g. "14.50" gives 14.50 but
-	 * "14,5" throws. Boolean.valueOf gives true only for "true" in any case, so "yes" or null
-	 * yields false. Strings are stored untrimmed.
+	 * Parses text by property type and ignores plain relation and set names. The relation id
+	 * paths read by getAttributeAsString, such as "pessoa.id", are accepted too: the text is
+	 * trimmed and resolved through the matching ProxyFromId setter, while null, blank text and
+	 * "-1" clear the reference. For id and notaGraduacao, Long.valueOf and new BigDecimal throw
+	 * NumberFormatException on bad or null text, e.g. "14.50" gives 14.50 but "14,5" throws.
+	 * Boolean.valueOf gives true only for "true" in any case, so "yes" or null yields false.
+	 * Other strings are stored untrimmed.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		if (setRelationIdAttribute(attributeName, attributeValue)) {
+			return;
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = Long.valueOf(attributeValue);
 		}
@@ -677,6 +705,52 @@
 	}
 
 	/**
+	 * Sets the reference named by a relation id path such as "pessoa.id", matching the whole name
+	 * ignoring case. Returns false, changing nothing, when the name is no relation id path.
+	 */
+	private boolean setRelationIdAttribute(String attributeName, Object idValue) {
+		if (Fields.PEDIDOREGISTOGRAU_ID.equalsIgnoreCase(attributeName)) {
+			setPedidoRegistoGrauProxyFromId(toRelationId(idValue));
+			return true;
+		}
+		if (Fields.TABLESITUACAOGRADUADO_ID.equalsIgnoreCase(attributeName)) {
+			setTableSituacaoGraduadoProxyFromId(toRelationId(idValue));
+			return true;
+		}
+		if (Fields.GRAUCURSO_ID.equalsIgnoreCase(attributeName)) {
+			setGrauCursoProxyFromId(toRelationId(idValue));
+			return true;
+		}
+		if (Fields.PESSOA_ID.equalsIgnoreCase(attributeName)) {
+			setPessoaProxyFromId(toRelationId(idValue));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a value given for a relation id path. Null and blank text give null, a Long passes
+	 * through, an Integer is widened and other text is trimmed and parsed, so bad text throws
+	 * NumberFormatException and any other type throws ClassCastException.
+	 */
+	private static Long toRelationId(Object idValue) {
+		if (idValue == null) {
+			return null;
+		}
+		if (idValue instanceof Long) {
+			return (Long) idValue;
+		}
+		if (idValue instanceof Integer) {
+			return Long.valueOf(((Integer) idValue).longValue());
+		}
+		String text = ((String) idValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
 	 * Uses the caller's session and leaves transactions to the caller; session.load returns a
 	 * reference that Hibernate may leave uninitialised until first access.
 	 */
